In the notifications list, only the small round actor image on each row reacts to a tap. The rest of the row, including the message text, does nothing. Users naturally tap the text, and for badge and most system notifications the picture is tiny or carries no obvious meaning. Tapping a row's message should do what tapping its actor image does today: open the user popup, the orders screen or the product detail. Rows whose actor image leads nowhere (sign-up and rejected-product notifications) should keep their text inert, so no tap goes off to a wrong screen.

Today getView attaches exactly two click listeners. One goes on the target image, and only in the save branch. The other goes on the actor image, viewHolder.actorurl, for every row. The message TextView, viewHolder.actor, receives the notification text in every branch but never gets a listener. So the largest part of a row ignores taps. The only way into a notification's destination is the RoundedImageView next to it. For a save row there is a second way, the target image.

That matters more for some actions than others. For badge_earned the actor image is a badge icon looked up in BADGE_ICONS, and its tap opens the user popup. Nothing about a badge icon suggests it can be tapped. For order_status_update the actor image is the only route to MyOdersActivity. In both cases the message text is what users will actually aim for.

The routing itself already exists, inline in the actor image's anonymous OnClickListener. It rereads pins.get(position) into the shared pin field. follow, save, fb_friend_joined_elvatec, first_follow and badge_earned go to PeopleFunctionality.getPopup. order_status_update starts MyOdersActivity with the right_in/left_out transition. product_rejected does nothing. Everything else starts ImageDetailedViewPagerActivity with product_id and Pin_number "ONE". I want the message text to route in exactly the same way. Copying that whole if/else chain into a second anonymous listener would leave two copies to keep in step. So I am lifting the body into a private method on the adapter that takes the row position. The actor image's listener becomes the animation call followed by a call to that method. The new message listener calls the same method.

One alternative would attach a listener to the text that calls viewHolder.actorurl.performClick(). That would be shorter, but it would play the image_click animation on the image while the user is touching the text. It would also fire the actor handler even on sign_up rows, where the image is GONE and was never meant to be reachable. Another option is a row-level listener on convertView. I am avoiding that because it would also catch taps on the target image area and the time label. A clickable row container also changes how the list shows its pressed state. The message text is the element users read, and keeping the change to it keeps the behaviour predictable.

sign_up is the awkward case. In the sign_up branch both images are set to GONE, so today a sign_up row can never be tapped at all. If I simply attached the shared router to the text, a sign_up row would fall into the final else. It would then start the product detail screen with whatever getProductId returns for a sign-up, which is almost certainly meaningless. So the shared method must treat sign_up like product_rejected: no action. Adding that exclusion inside the method does not change what the actor image does. The actor image is GONE on every sign_up row, so its handler is never reached for one.

I also do not want sign_up and product_rejected texts to be clickable at all. A clickable TextView swallows touches that would otherwise reach the list row. It may also show a pressed state even though nothing follows. For those two actions I clear the listener and call setClickable(false). The order is important. On Android, setOnClickListener marks the view clickable even when it is given null. So the setClickable(false) has to come after it, or the text stays clickable with nothing behind it.

Recycling is the main thing to get right. The same TextView is rebound to rows with different actions. The listener or its absence must therefore be set on every bind, never only when the holder is created. A row that held a follow notification and is later reused for sign_up has to lose its listener and its clickability. A row going the other way has to gain both back. Setting the listener again makes the view clickable again, so the else path restores itself without any extra call. The actor image listener already follows this pattern, being reattached on every bind, so the new code follows the same pattern.

The listener closes over the final position parameter and the router rereads pins.get(position) at tap time. The header comment promises exactly that, and the pin field's own comment warns that the field holds whichever item was bound or clicked last. Going through the position keeps a tap tied to its own row even after later binds have overwritten pin.

Take a follow row as a first example. Today, tapping its message does nothing, and only a tap on the round image calls PeopleFunctionality.getPopup(context, pin.getUserobj()). With the new code, a tap on the message calls the same getPopup with the same user object. A tap on the image still animates and opens the popup as before.

Now a product_released row. Its target image is INVISIBLE, so today the only live element is the actor image. A tap on it opens ImageDetailedViewPagerActivity with product_id set to getProductId() and Pin_number "ONE", then plays the right_in/left_out transition. After the change, a tap on the message text does the same. For a sign_up row, the text was inert before and stays inert, now explicitly unclickable. A product_rejected row behaves the same: text inert, and its actor image still does nothing.

The text tap plays no animation. image_click is an image press effect, and scaling or fading a paragraph of text would look odd. The actor image keeps its animation.

I still need to check one thing outside this class. The adapter is built in NotificationActivity with the activity as its context. That is what lets the ((Activity) context).overridePendingTransition casts in the router work, and the message path inherits them unchanged. I have not confirmed whether that activity also sets an OnItemClickListener on the list. If it does, a clickable TextView would take the tap away from that listener for the text area. From how the rows are wired today I expect it does not, since all navigation lives in the adapter, but I should confirm before relying on it.

The comments need updating to match. The class header says the adapter attaches handlers without saying where, so it should name the actor image, the message text and the save-only target image. The comment over the message setText should point to the handler that comes after the branches. The sign_up comment should say that its text is left unclickable. The long comment that spelled out the actor routing moves onto the new method, and that method is now also where it mentions sign_up doing nothing.

Tests should use instrumented or Robolectric rows. For a follow item, a message performClick should reach getPopup. For an order_status_update item, it should start MyOdersActivity. For a product_released item, it should start the detail activity with both extras. For sign_up and product_rejected items, the TextView should report isClickable() false. One further case binds a follow item and then rebinds the same convertView with a sign_up item: the text must lose its listener and clickability. Rebinding back to a follow item must restore them. The actor image must still route exactly as it does today for every action it can be reached on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PinNotif notifications to rows. Each row's views are cached in a ViewHolderItem.
  * getView branches on the notification's action string to set the time, the message, the actor and
- * target images, and the visibility of those images. It also attaches click handlers that open the
- * product detail screen, the orders screen or the user popup. The pin field is shared scratch
+ * target images, and the visibility of those images. It also attaches click handlers to the actor
+ * image, the message text and (for save rows) the target image that open the product detail
+ * screen, the orders screen or the user popup. The pin field is shared scratch
  * state: each bind overwrites it, and click handlers reread pins by position, so a tap acts on its
  * own row.
  */
@@ -70,6 +71,37 @@
 		// This only delegates to ArrayAdapter, which redraws rows from pins.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Routes a tap on a row's actor image or message text by that row's action. follow, save,
+	 * fb_friend_joined_elvatec, first_follow and badge_earned open the user popup.
+	 * order_status_update opens the orders screen. product_rejected and sign_up do nothing, and
+	 * every other action opens the product detail.
+	 */
+	private void openForRow(int position) {
+		// As in the target handler, the item is reread by position so that the tap routes by this
+		// row's action.
+		pin= pins.get(position);
+		if(pin.getAction().equals("follow")||((pin.getAction().equals("save")))||pin.getAction().equals("fb_friend_joined_elvatec")||pin.getAction().equals("first_follow")||pin.getAction().equals("badge_earned"))
+			PeopleFunctionality.getPopup(context,pin.getUserobj());
+		else if(pin.getAction().equals("order_status_update"))
+		{
+			// Casting context to Activity means the adapter must be built with an Activity
+			// context for this transition to work.
+			context.startActivity(new Intent(context,MyOdersActivity.class));
+			((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+		else if(!pin.getAction().equals("product_rejected")&&!pin.getAction().equals("sign_up"))
+		{
+			Intent detailpage=new Intent(context, ImageDetailedViewPagerActivity.class);
+			detailpage.putExtra("product_id", pin.getProductId());
+			// Only this path adds the Pin_number extra; the target-image tap in the save branch
+			// sends product_id alone.
+			detailpage.putExtra("Pin_number", "ONE");
+			context.startActivity(detailpage);
+			((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	}
 	 @Override
 		 public View getView(final int position, View convertView, ViewGroup parent) {
 	        final ViewHolderItem viewHolder; //view lookup cache stored in tag
@@ -98,7 +130,7 @@
 	        viewHolder.actorurl.setVisibility(View.VISIBLE);
 	        viewHolder.targeturl.setVisibility(View.VISIBLE);
             // The message is set for every row, so an action matching no branch below still shows
-            // its text, with both images visible.
+            // its text, with both images visible. Its tap handler is set after the branches.
             viewHolder.actor.setText(pin.getNotifmsg());
             // Actions match only by exact, case-sensitive string equality, and the first matching
             // branch wins.
@@ -193,7 +225,8 @@
            	String time=pin.getTimeStamp();
          	viewHolder.timeT.setText(time);
           	  viewHolder.actor.setText(pin.getNotifmsg());
-          	// GONE removes both images from layout, so a sign_up row shows only text and time.
+          	// GONE removes both images from layout, so a sign_up row shows only text and time,
+          	// and its text is left unclickable below because the row leads nowhere.
           	viewHolder.actorurl.setVisibility(View.GONE);
           	  viewHolder.targeturl.setVisibility(View.GONE); 
            }
@@ -254,41 +287,35 @@
            	  viewHolder.targeturl.setVisibility(View.INVISIBLE); 
            	  viewHolder.actor.setText(pin.getNotifmsg());
            }
-           // Actor tap: follow, save, fb_friend_joined_elvatec, first_follow and badge_earned open
-           // the user popup. order_status_update opens the orders screen. product_rejected does
-           // nothing, and every other action opens the product detail.
+           // Actor tap: routed by openForRow, which opens the user popup, the orders screen or the
+           // product detail depending on this row's action.
            viewHolder.actorurl.setOnClickListener(new View.OnClickListener() {
    			
    				@Override
    				public void onClick(View v) {
    		        	v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-   					
-   					// As in the target handler, the item is reread by position so that the tap
-   					// routes by this row's action.
-   					pin= pins.get(position);
-   					if(pin.getAction().equals("follow")||((pin.getAction().equals("save")))||pin.getAction().equals("fb_friend_joined_elvatec")||pin.getAction().equals("first_follow")||pin.getAction().equals("badge_earned"))
-   						PeopleFunctionality.getPopup(context,pin.getUserobj());
-   					else if(pin.getAction().equals("order_status_update"))
-   			    	  {
-   						// Casting context to Activity means the adapter must be built with an
-   						// Activity context for this transition to work.
-   						context.startActivity(new Intent(context,MyOdersActivity.class));
-   						((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-   			    	  }
-   					else if(!pin.getAction().equals("product_rejected"))
-   					{
-   					Intent detailpage=new Intent(context, ImageDetailedViewPagerActivity.class);
-   					detailpage.putExtra("product_id", pin.getProductId());
-   					// Only this path adds the Pin_number extra; the target-image tap in the save
-   					// branch sends product_id alone.
-   					detailpage.putExtra("Pin_number", "ONE");
-   							context.startActivity(detailpage);
-   							 ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-   					}
-   		             
-   		           
+   					openForRow(position);
    				}
    			});
+           // Message tap: routes like the actor tap, so a row can be opened from its text. sign_up
+           // and product_rejected rows lead nowhere, so their text is made unclickable. This runs
+           // on every bind because recycled rows change action. setOnClickListener(null) still
+           // marks the view clickable, so setClickable(false) must come after it.
+           if(pin.getAction().equals("sign_up")||pin.getAction().equals("product_rejected"))
+           {
+           	viewHolder.actor.setOnClickListener(null);
+           	viewHolder.actor.setClickable(false);
+           }
+           else
+           {
+           	viewHolder.actor.setOnClickListener(new View.OnClickListener() {
+   				
+   				@Override
+   				public void onClick(View v) {
+   					openForRow(position);
+   				}
+   			});
+           }
 		return convertView;
 	}
 
